When the custom keyboard picture is selected but keyboard_image.png is missing or cannot be decoded, every theme tile loses its background. The theme list should then show the regular asset backgrounds, so each preview still looks like a keyboard.

In initThemes, keyboardBitmap is set only when keyboard_image.png exists in the files directory. Even then, BitmapFactory.decodeFile returns null for an empty, truncated or corrupt file. The adapter ignores both cases. Whenever Prefs.customImageSelected is true, getView calls imageviewBackground.setImageBitmap(keyboardBitmap). With a null bitmap that call just clears the view. The tile ends up as the theme image alone inside its white border, with nothing behind it, and every tile in the list looks like that.

The list already has a usable background for each position in backgroundUrls. Using it whenever the custom bitmap is unavailable costs almost nothing and keeps the preview meaningful. I make the choice per tile by adding keyboardBitmap != null to the existing condition. I considered clearing Prefs.customImageSelected when decoding fails, but that is a stored setting the keyboard itself probably reads, and this screen should not rewrite it just to draw previews. I also leave keyboardImagePath as it is, because code that applies the theme probably uses it. At the decode site I add a log line through the same Log.d("tag", ...) call this class already uses, so a decode failure is visible instead of silent.

Edge cases: with no file, keyboardBitmap stays null and the fallback applies. With a file that decodes, behaviour is unchanged. With customImageSelected false, nothing changes at all. The existing catch still covers positions past the end of backgroundUrls, so an out-of-range position still leaves the background empty. Two comments become wrong and need updating: the one above the file check, which says the custom picture replaces the backgrounds whenever the flag is set, and the one in getView. A test should set customImageSelected with no file present and check that the background view gets an asset image rather than nothing.

Example: customImageSelected is true and keyboard_image.png does not exist. Today position 0 gets setImageBitmap(null) and shows a blank background. With the change it loads backgroundUrls.get(0), which is "assets://background/" plus the first listed file. With a valid custom picture, both versions show keyboardBitmap in every tile.

@@ -174,7 +174,8 @@
 		themeList.setOnItemClickListener(this);
 
 		// A custom keyboard picture saved in the files directory replaces the asset backgrounds in
-		// every tile when Prefs.customImageSelected is set.
+		// every tile when Prefs.customImageSelected is set and the picture decodes; a missing or
+		// undecodable picture leaves keyboardBitmap null and the tiles use the asset backgrounds.
 		File file = new File((getFilesDir().getAbsolutePath())
 				+ "/keyboard_image.png");
 
@@ -189,6 +190,12 @@
 
 			keyboardBitmap = BitmapFactory.decodeFile(keyboardImagePath,
 					options);
+			// decodeFile returns null for an empty or corrupt file; the adapter then falls back
+			// to the asset backgrounds.
+			if (keyboardBitmap == null) {
+				Log.d("tag", "Unable to decode custom keyboard image : "
+						+ keyboardImagePath);
+			}
 		}
 	}
 
@@ -505,10 +512,11 @@
 									this));
 
 			try {
-				// With a custom image, every tile shows the same keyboardBitmap. Otherwise it
-				// loads the asset background at this position; a position past the end of
+				// With a custom image that decoded, every tile shows the same keyboardBitmap.
+				// Otherwise, including when the custom image is missing or could not be decoded,
+				// it loads the asset background at this position; a position past the end of
 				// backgroundUrls throws inside this try and leaves the background empty.
-				if (Prefs.customImageSelected) {
+				if (Prefs.customImageSelected && keyboardBitmap != null) {
 					imageviewBackground.setImageBitmap(keyboardBitmap);
 				} else {
 
